The nutrition list on the can-eat detail screens silently loses information. An ingredient written without an amount, such as "Alcohol" in "Protein#12g|Alcohol", never appears, so someone checking what a food contains sees an incomplete list and has no hint that anything is missing. Meanwhile an entry with nothing readable in it, such as " # ", takes up an empty row.

Every entry that has a name should be listed in its original place, with the amount area left empty when no amount is given. Entries with neither name nor amount should not produce a row. Entries that have both must look as they do now.

The loss happens in the loop of parseNutritions. Each entry is split on '#', and an item is built only when mainArr.length > 1. That condition treats "has a second part" as the same thing as "is worth showing". An entry that is only a name yields one part, fails the test and disappears without a trace. The header comment even states it: an entry with no '#' is dropped.

A trailing separator ends the same way. Java's one-argument split discards trailing empty strings, so "Alcohol#" also comes back as a single part. Whoever writes the data may well type the '#' and leave the amount open, and that ingredient vanishes exactly like a bare "Alcohol" does.

The opposite mistake sits behind the same condition. " # " splits into two strings of one space each, so the length is 2 and a row with nothing readable is added. "##12g" gives two empty strings and then "12g"; only the first two parts are used, so that is an empty row as well. The length of the array is simply the wrong question. What matters is whether the name or the weight holds any text.

Both detail activities build this adapter from getTaboo_ingredient(). Judging by that name, the string probably lists things a pregnant reader wants to watch for, which makes a silently missing entry worse than an untidy one. Because both screens only pass a string to the constructor, the behaviour can be put right inside the adapter and neither caller has to do anything different.

I want to move the reading of one entry out of the loop into a method of its own, which returns an item or null when there is nothing to show. The loop then only adds what it gets. I split with a limit of -1 so that trailing empty parts are kept. This matters for an entry that is just "#": the present call returns an empty array for it, and reading the first element would throw as soon as the length check is gone. With the negative limit there is always a first part, and "Alcohol#" yields "Alcohol" and an empty weight.

Take "Protein#12g|Alcohol|Fat#3g". Under the present lines the three entries split into arrays of length 2, 1 and 2, so the list holds Protein with 12g and Fat with 3g. Under the new lines it holds Protein with 12g, Alcohol with an empty weight, and Fat with 3g, in that order. Take " # |Salt#" as a second case: today the first entry gives an empty row and Salt is lost, whereas afterwards the first gives nothing and Salt is listed by name.

Entries that carry both parts must come out unchanged. For those the first two elements are the same with or without the limit, since the limit only affects empty strings at the end. "A#1g#x" still becomes name A and weight 1g, and I carry the comment about it over to the new method. I also leave the text as written and do not trim it, because trimming would alter what existing rows display and nothing here calls for that. An entry such as "#12g", an amount with no name, still gets its row as it does today, since it does hold something readable.

Blankness needs a little care. String.trim() only strips characters up to the ordinary space, and the comments in this file suggest that the content is probably Chinese, where the full-width space U+3000 is easy to type. Character.isWhitespace accepts that character, so a short loop over the text covers both kinds. Android's own helper for empty strings would not do here, because it only recognises null and zero length, and " " would pass as content.

The row itself needs a decision too. Setting an empty string on weightView would already show no text, but if the layout or the skin gives that view a background or some padding decoration, an empty box might remain; I would have to check the layout to know. Making the view invisible settles it either way. I prefer INVISIBLE to GONE because the view keeps its space, so the position of the name does not depend on whether an amount exists.

Recycling is the trap in this. getView reuses a row through the holder in its tag, so a row that last showed Alcohol can next show Fat. If I only hid the amount and never showed it again, Fat's 3g would go missing after scrolling. The visibility therefore has to be set on every bind, in both directions. I put the two setText calls and the visibility together in one method on the holder, so they cannot drift apart. A separate view type for rows without an amount would also avoid the problem, but it brings a second recycling pool for a difference of one flag.

Whether there is an amount is a question about the item, so NutritionItem answers it, with the same blank check the parser uses. That way "Salt# ", which today gives a row with a space as its amount, keeps its row and is treated like "Salt#" when drawn. The header comment has to change as well, because its sentence about dropped entries would no longer be true.

Tests should pin the parsed rows for "Protein#12g|Alcohol|Fat#3g", for "Alcohol#", for "#", " # " and "##12g", which give no row, and for "A#1g#x" as the case that must not move. An entry made of a full-width space is worth including. One more test should bind a single row first to an item without an amount and then to one with an amount, and check that the weight is visible again with the right text.

@@ -1,8 +1,10 @@
 /*
  * Turns a nutrition string into list rows of name and amount, parsing it once in the constructor
  * and then serving the parsed items to getView. Entries are separated by '|' and each entry splits
- * on '#' into name and weight. For example, "Protein#12g|Fat#3g" gives two rows, while an entry
- * with no '#' is dropped. Each row reuses a recycled view through a holder stored in its tag.
+ * on '#' into name and weight. For example, "Protein#12g|Fat#3g" gives two rows. An entry with no
+ * weight, such as "Alcohol" or "Alcohol#", gives a row with its name alone, and an entry in which
+ * both parts are blank gives no row. Each row reuses a recycled view through a holder stored in
+ * its tag.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.caneatordo;
 
@@ -39,16 +41,46 @@
         parseNutritions(nutritionString);
     }
 
+    /**
+     * Tells whether the text has nothing readable in it. Unlike trim(), this also counts the
+     * full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one entry of the nutrition string. Only the first two '#' parts are used, so "A#1g#x"
+     * becomes name A and weight 1g. An entry without a weight keeps its name and gets an empty
+     * weight.
+     *
+     * @return the item, or null when both the name and the weight are blank
+     */
+    private NutritionItem parseNutrition(String nutritionStr) {
+        // The negative limit keeps trailing empty parts, so there is always a first part, even for
+        // an entry that is only "#".
+        final String[] mainArr = nutritionStr.split("#", -1);
+        final String name = mainArr[0];
+        final String weight = mainArr.length > 1 ? mainArr[1] : "";
+        if (isBlank(name) && isBlank(weight)) {
+            return null;
+        }
+        return new NutritionItem(name, weight);
+    }
+
     private void parseNutritions(final String nutrititionString) {
         final String[] nutriArr = nutrititionString.split("\\|");
         if (nutriArr.length > 0) {
             // 确定有营养
             nutritions = new ArrayList<CanEatDetailNutritionAdapter.NutritionItem>();
             for (String nutritionStr : nutriArr) {
-                // Only the first two '#' parts are used, so "A#1g#x" becomes name A and weight 1g.
-                final String[] mainArr = nutritionStr.split("#");
-                if (mainArr.length > 1) {
-                    final NutritionItem nutritionItem = new NutritionItem(mainArr[0], mainArr[1]);
+                final NutritionItem nutritionItem = parseNutrition(nutritionStr);
+                if (nutritionItem != null) {
                     nutritions.add(nutritionItem);
                 }
             }
@@ -84,8 +116,7 @@
             holder = (NutritionViewHolder) convertView.getTag();
         }
         final NutritionItem item = nutritions.get(position);
-        holder.nameView.setText(item.name);
-        holder.weightView.setText(item.weight);
+        holder.bind(item);
         return convertView;
     }
 
@@ -96,6 +127,17 @@
         NutritionViewHolder(View view) {
             this.nameView = (TextView) view.findViewById(R.id.nutritional_name);
             this.weightView = (TextView) view.findViewById(R.id.nutritional_weight);
+        }
+
+        /**
+         * Shows the item in this row. The weight view is hidden when the item has no weight, but
+         * keeps its space so that the name stays where it is in the other rows.
+         */
+        void bind(NutritionItem item) {
+            nameView.setText(item.name);
+            weightView.setText(item.weight);
+            // Set both ways every time, because a recycled row may have hidden its weight before.
+            weightView.setVisibility(item.hasWeight() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -108,6 +150,13 @@
             this.name = name;
             this.weight = weight;
         }
+
+        /**
+         * False for an entry that was written with a name only.
+         */
+        boolean hasWeight() {
+            return !isBlank(weight);
+        }
     }
 
 
